Showing a customer quickly and then bringing it up to date takes two separate `get` calls today. Each call resolves the office bid again, and an error from the local read ends the sequence unless the caller catches it. A failed refresh arrives as a bare exception, with no link to the copy already obtained. We want one operation that delivers the stored customer first and the refreshed one after it, and that reports a failed refresh together with the stored copy. It should throw only when there is no customer to deliver. `get` must behave as before.

`get` makes exactly one read. It resolves the office bid, passes `forceLocal` to `repositoryCustomer.fetchCustomer`, maps a `Right` with `toCustomerEntity()`, and throws on a `Left`. That is a sound contract for a single answer, but it has no notion of a stored copy followed by a newer one.

The customer card view model needs that sequence, because it calls `get(customerBid, true)` and also `get(customerBid, false)`. The flag suggests that the first read is meant to be quick and local, and that the second probably lets the repository go to the server. The rules for combining the two reads therefore fall on the caller, although they depend on how this use case fails.

There are two costs in the present shape. The first is that `getOfficeBidUseCase.run()` executes on each `get`, so two reads of one customer resolve the office twice. If the current office changed between them, the two reads could even concern different offices. The second is that both reads signal failure by throwing, although a failed local read and a failed refresh mean different things to a screen.

A missing local copy should not be an error when a refresh is still to come. A failed refresh is an error, but it should not take away a customer that is already available. Only when neither read yields a customer is there nothing to show, and only then does an exception fit. These three rules are what the new operation has to encode.

I add `load(customerBid, onSnapshot)`, which delivers `CustomerSnapshot` values through a suspending callback. `Stored` carries the local copy, `Fresh` carries the result of the second read, and `Stale` carries the stored copy plus the cause of the failed refresh. Every variant has a `customer`, so a screen that only wants to render can ignore which variant it receives.

A `Flow` would be the other natural form for several values over time. These lines use nothing from the coroutines library beyond the language's own `suspend`, so a `Flow` would bring in a new import for a sequence of at most two values. A suspending callback also keeps the order simple: the refresh does not begin until the callback for the stored copy has returned. A caller that prefers a `Flow` can wrap `load` easily.

I also considered letting `get` fall back to the local copy when `forceLocal` is false and the read fails. That would hide the failure from existing callers and return possibly outdated data where they now receive an exception. A separate function with an explicit `Stale` value makes that outcome visible and leaves `get` alone.

To avoid writing the office lookup and the `Either` handling twice, I move them into a private `customerFetcher`. It resolves the office once and returns a suspending function that takes `forceLocal`. `get` invokes that function once, and `load` invokes it with true and then with false. Because the returned function captures `officeBid`, both reads in `load` are bound to the same office.

The fetcher returns `Either<Throwable, CustomerEntity>` instead of throwing repository failures. That lets `load` inspect the outcome of each read without a `try` block, which matters in suspending code because a broad catch could also swallow a cancellation. The `Left` value is still the wrapped exception, or `Exception("Unknown error occurred")` when that exception is null. `get` throws this value, so its callers receive the same exception as now.

Take a customer with bid "c1" that is stored locally, while the refresh returns a `Left` wrapping an `IOException`. Today `get("c1", true)` returns the customer and `get("c1", false)` throws the `IOException`, with the office resolved twice. With `load("c1", onSnapshot)`, the callback receives `Stored` with the customer and then `Stale` with the same customer and the `IOException` as `cause`. The office is resolved once and `load` returns normally.

Now take "c2", which has no local copy but can be refreshed. Today `get("c2", true)` throws, and a caller that does not guard that call never reaches `get("c2", false)`. With `load`, the first `Left` becomes a null `stored`, no snapshot is delivered for it, and the callback receives a single `Fresh`. If the refresh of "c2" fails as well, `load` throws the refresh failure without having called the callback. The local failure is dropped in that case, because the second read is the more complete attempt.

Some failures still end `load` early. An unresolved office throws `MissingFromDatabaseException` before any read, since there is no office to ask about. An exception thrown by the callback propagates, so a failure while handling `Stored` prevents the refresh. An exception that the repository throws, rather than wraps in a `Left`, also passes straight through, just as it does in `get`.

I do not suppress `Fresh` when it equals the stored customer. That would rely on how `CustomerEntity` defines equality, which would have to be checked first, and the caller would lose the signal that the refresh succeeded. The name `Fresh` also promises no more than the second read does: it is the repository's answer when it is not forced to use local data. Whether the repository can itself answer such a read from its local store still has to be checked.

Tests should use a fake repository that answers by `forceLocal` and an office lookup that counts its runs. They should pin `Stored` then `Fresh` when both reads succeed, `Stored` then `Stale` with the exact cause when only the refresh fails, `Fresh` alone when only the local read fails, and a throw with no snapshot when both fail. Each of these `load` cases should resolve the office exactly once. For `get`, tests should confirm a single read with the given flag, the wrapped exception on a `Left`, and the "Unknown error occurred" message when that exception is null. The view model can move to `load` separately, because nothing it calls today changes its signature.

@@ -2,7 +2,9 @@
  * Fetches one customer for the current office and maps the repository's EntityCustomer into the
  * CustomerEntity used by this layer. GetCustomerUseCase.get first resolves the office bid and then
  * asks the customer repository, which answers with an Either. A failure at either step is thrown
- * rather than returned. The top-level toCustomerEntity extension does the field-by-field mapping,
+ * rather than returned. GetCustomerUseCase.load delivers the stored customer and then the refreshed
+ * one, and reports a failed refresh as a value as long as a stored customer exists. The top-level
+ * toCustomerEntity extension does the field-by-field mapping,
  * deriving a few fields and converting the nested lists and the status enum.
  */
 package com.draremex.passsystem.clean.domain.usecase.customer
@@ -19,11 +21,51 @@
 import com.draremex.passsystem.clean.domain.model.customer.CustomerStatus
 import com.draremex.passsystem.clean.presentation.ui.customerCard.medicalHistory.MedHistory
 
+/**
+ * get makes a single read and returns its customer. load makes a local read followed by a refresh,
+ * for a screen that shows the stored customer while a newer one is on its way.
+ */
 class GetCustomerUseCase(
     private var getOfficeBidUseCase: GetOfficeBidUseCase,
     private var repositoryCustomer: CustomerRepository
 ) {
     suspend fun get(customerBid: String, forceLocal: Boolean): CustomerEntity {
+        val fetch = customerFetcher(customerBid)
+        return when (val fetched = fetch(forceLocal)) {
+            is Either.Right -> fetched.value
+            is Either.Left -> throw fetched.value
+        }
+    }
+
+    /**
+     * Passes the stored customer to onSnapshot, if there is one, and then the result of the
+     * refresh. A failed local read is not an error here. A failed refresh is delivered as
+     * CustomerSnapshot.Stale when a stored customer exists and is thrown otherwise. The refresh
+     * starts only after onSnapshot has returned.
+     */
+    suspend fun load(customerBid: String, onSnapshot: suspend (CustomerSnapshot) -> Unit) {
+        val fetch = customerFetcher(customerBid)
+        val stored = when (val fetched = fetch(true)) {
+            is Either.Right -> fetched.value
+            is Either.Left -> null
+        }
+        if (stored != null) {
+            onSnapshot(CustomerSnapshot.Stored(stored))
+        }
+        when (val fetched = fetch(false)) {
+            is Either.Right -> onSnapshot(CustomerSnapshot.Fresh(fetched.value))
+            is Either.Left -> {
+                if (stored == null) throw fetched.value
+                onSnapshot(CustomerSnapshot.Stale(stored, fetched.value))
+            }
+        }
+    }
+
+    // Resolves the office bid once and returns a function that reads the customer for that office.
+    // The argument of the returned function is forceLocal.
+    private suspend fun customerFetcher(
+        customerBid: String
+    ): suspend (Boolean) -> Either<Throwable, CustomerEntity> {
         // Any failure to resolve the office bid is reported as MissingFromDatabaseException, and
         // the original failure value is discarded.
         val officeBid = when (val officeBidResult = getOfficeBidUseCase.run()) {
@@ -31,20 +73,38 @@
             is Result.Success -> officeBidResult.successType
         }
         // forceLocal is forwarded unchanged and the last argument is passed as null. A Left is
-        // rethrown as its wrapped exception, or as a generic Exception when that exception is
+        // reduced to its wrapped exception, or to a generic Exception when that exception is
         // null.
-        return when (
-            val qr = repositoryCustomer.fetchCustomer(
-                officeBid,
-                customerBid,
-                forceLocal,
-                null
-            )
-        ) {
-            is Either.Right -> qr.value.toCustomerEntity()
-            is Either.Left -> throw qr.value.exception ?: Exception("Unknown error occurred")
+        return { forceLocal ->
+            when (
+                val qr = repositoryCustomer.fetchCustomer(officeBid, customerBid, forceLocal, null)
+            ) {
+                is Either.Right -> Either.Right(qr.value.toCustomerEntity())
+                is Either.Left -> Either.Left(
+                    qr.value.exception ?: Exception("Unknown error occurred")
+                )
+            }
         }
     }
+}
+
+/**
+ * One step of GetCustomerUseCase.load. Every step carries a customer that can be shown.
+ */
+sealed class CustomerSnapshot {
+    abstract val customer: CustomerEntity
+
+    // The local copy, delivered before the refresh starts.
+    data class Stored(override val customer: CustomerEntity) : CustomerSnapshot()
+
+    // The repository's answer when it is not forced to use local data.
+    data class Fresh(override val customer: CustomerEntity) : CustomerSnapshot()
+
+    // The stored copy again, with the reason why the refresh failed.
+    data class Stale(
+        override val customer: CustomerEntity,
+        val cause: Throwable
+    ) : CustomerSnapshot()
 }
 
 /**
